The exception tests only show that answering once closes the screen in the agreeing case. Three cases go unchecked. One is a disputed exception that is tapped again. Another is an exception that is already answered, agreed or disputed, when the driver first opens the waybill list. The last is whether a dispute refused for a missing note keeps the driver on the exception screen. Cover these cases so that a regression in the list's label or in the "answer only once" rule shows up for both answers, and for records answered outside the app.

Each test starts from an exception record with confirmStatus 0 on a waybill with status 9. The dispute test opens the exception screen and checks that a dispute without a note is refused with the toast "请输入确认说明". It then disputes with a note and checks confirmStatus 2, the stored confirmRemark and the "运单异常\n已拒绝" label in the list. The agree test answers with "同意" and checks confirmStatus 1 and the "运单异常\n已同意" label. Only this test then taps tv_exception_status again and asserts that MainActivity is still on top.

That leaves the "answered once" rule half covered. A disputed exception is never tapped again, so the list could reopen the screen for confirmStatus 2 and no test would notice. Both tests also reach their answered state by going through the screen in the same session. Nothing checks a record that is already answered when the list is first drawn. That is the case of a driver who answered on another device, or whose answer was entered on the server. The label and the closed tap have to come from the stored confirmStatus alone there, not from any state the screen left behind.

There is also a smaller gap in the refused dispute. The test asserts the toast and that confirmStatus stays 0, but not that the driver is still on HandleExceptionActivity. The next line types into et_introduction, which probably only works if the screen stayed open. That dependency is implicit, though. An explicit check on app.top() at that point makes the expectation clear.

I add a small private helper that taps tv_exception_status and asserts that MainActivity stays on top. The agree test already uses this tap-then-assert pair, and the dispute test and the two new tests need it too. Four copies of the same two lines would drift. The helper does exactly what the agree test's lines do today, so moving them into it keeps that check at full strength. I move their explanatory comment onto the helper. The dispute test gains the helper call after its label assertion, plus a check that confirmStatus is still 2 afterwards. This check shows that the extra tap did not re-answer anything.

For the pre-answered cases I change the shared record before the waybill tab opens, rather than inserting a second record. The tests already read exception.get("confirmStatus") after the app acts and expect the app's changes there. So app.server.insert probably keeps this same map, and a put before opening the tab is what the list will read. A second insert would give a waybill with two exceptions, which brings in a different question, such as which one the tab shows. These tests have no reason to take that on. One new test sets confirmStatus to 1. It then checks the "已同意" label, that the tap opens nothing, and that the status is still 1. The other test sets confirmStatus to 2 and a confirmRemark. It checks the "已拒绝" label, that the tap opens nothing, and that both the status and the remark are unchanged. That last check pins down that a closed record is not rewritten.

Take the record with confirmStatus 2 and confirmRemark "装车时已拍照，包装完好" set before the list opens. No current test covers it, so a list that reopened the screen for it would pass everything. Under the new test the print must contain "运单异常\n已拒绝", and app.top() must still be MainActivity after the tap. If the screen were reopened the assertion fails. The same holds for a record with confirmStatus 1 and the "已同意" label.

In the dispute flow, tapping "有异议" with an empty note now also has to leave HandleExceptionActivity on top. After the valid dispute the test taps tv_exception_status once more. Today the test ends right after the label check. With the new lines it also requires MainActivity on top and confirmStatus still 2.

I use only AppRunner calls the file already chains: tap, type, print, top and log. The helper declares throws Exception like the test methods, because tap is called from methods that declare it. No new imports are needed, since assertEquals and assertTrue cover every check. I leave the existing assertions, method names and setup values alone. The header comment says what the tests check, so I extend its last sentence to mention the answered-exception cases. Otherwise it would undersell the file.

One edge case I leave alone is an exception whose confirmStatus holds a value other than 0, 1 or 2. The file gives no meaning for such a value, and guessing a label for it would write a rule into the test that the app may not have. The new tests stick to the two answered states the existing tests already name. Because each test builds its record in @Before, the new tests' changes to confirmStatus cannot leak into the old ones.

@@ -4,7 +4,8 @@
  * inserted that points to the waybill by its transportationNumber and has confirmStatus 0. Each
  * test opens the waybill tab and the exception screen. Disputing needs a note and sets
  * confirmStatus 2, agreeing needs none and sets 1. The tests check the stored record and the label
- * shown in the list.
+ * shown in the list, and that an answered exception, whether answered on this screen or already
+ * answered when the list opens, no longer opens the screen.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -61,7 +62,8 @@
 
         app.tap("有异议");
         assertTrue(app.log().endsWith("toast: 请输入确认说明\n"));
-        // The refused dispute left the record unanswered.
+        // The refused dispute kept the screen open and left the record unanswered.
+        assertEquals(HandleExceptionActivity.class, app.top().getClass());
         assertEquals(0, exception.get("confirmStatus"));
 
         app.type("et_introduction", "装车时已拍照，包装完好").tap("有异议");
@@ -70,6 +72,9 @@
         assertEquals("装车时已拍照，包装完好", exception.get("confirmRemark"));
         // The list shows the answer as a label under the exception title.
         assertTrue(app.print().contains("运单异常\n已拒绝"));
+        // A disputed exception is answered once, just like an agreed one.
+        assertTheExceptionOpensNothing();
+        assertEquals(2, exception.get("confirmStatus"));
     }
 
     @Test
@@ -80,8 +85,36 @@
         String list = app.print();
         assertTrue(list.contains("运单异常\n已同意"));
         // an answered exception opens no more
+        assertTheExceptionOpensNothing();
+    }
+
+    @Test
+    public void anExceptionAgreedBeforeTheListOpensShowsItsLabelAndOpensNothing() throws Exception {
+        // The record is already answered when the driver first opens the waybill tab.
+        exception.put("confirmStatus", 1);
+        Waybills.openWaybillTab(app, driver);
+
+        assertTrue(app.print().contains("运单异常\n已同意"));
+        assertTheExceptionOpensNothing();
+        assertEquals(1, exception.get("confirmStatus"));
+    }
+
+    @Test
+    public void anExceptionDisputedBeforeTheListOpensShowsItsLabelAndOpensNothing() throws Exception {
+        exception.put("confirmStatus", 2);
+        exception.put("confirmRemark", "装车时已拍照，包装完好");
+        Waybills.openWaybillTab(app, driver);
+
+        assertTrue(app.print().contains("运单异常\n已拒绝"));
+        assertTheExceptionOpensNothing();
+        // The closed record is left as it was.
+        assertEquals(2, exception.get("confirmStatus"));
+        assertEquals("装车时已拍照，包装完好", exception.get("confirmRemark"));
+    }
+
+    // Tapping an answered exception opens nothing, so MainActivity stays on top.
+    private void assertTheExceptionOpensNothing() throws Exception {
         app.tap("tv_exception_status");
-        // Tapping an answered exception opens nothing, so MainActivity stays on top.
         assertEquals(MainActivity.class, app.top().getClass());
     }
 }
